When a delivery cancellation cannot be sent because the phone is offline or the request fails, the driver is left without the reason dialog, and a failed request gives no sign at all. Bring the dialog back with the chosen reason so the driver can simply retry.

Two paths end without the cancellation getting through. In the failure callback the code calls DialogPopup.dismissLoading() and stops, so the loading popup vanishes and nothing tells the driver that the delivery is still not cancelled. In the branch without network it shows the check_internet_message alert and stops there. The reason dialog has probably been dismissed by the submit button before either path runs, so trying again means opening it afresh and picking the reason a second time.

The dialog field still holds the same Dialog after it is dismissed, and Android allows a dismissed Dialog to be shown again with its content view intact. Showing that object again is therefore enough. Calling show on this class would be the heavier route: it needs the message and button texts again, and it probably resets the selection, which is exactly what should survive. An automatic resend is not attractive either, because after a failed request it is unclear whether the server acted on it; the driver should decide.

Take a driver who picks a reason while offline. Today the result is the alert alone; afterwards the dialog returns first and the alert opens on top of it, so closing the alert leads back to the reason. If instead the request goes out and times out, today the loading popup closes and the screen is silent; afterwards it closes and the dialog is back. I add no alert for that second case, since a connection message would be wrong for a server error, and the returning dialog already shows the cancellation is unfinished.

submitCancellation is public, so the dialog can be null if nothing has been shown; that case has to do nothing. The activity may also be going away when the failure arrives, and showing a window then can throw, so I catch and print it. The outer catch stays as it is, because an exception there may not be something a retry can cure. A test should pin down that both paths leave the dialog showing, that the earlier selection is still marked, and that a null dialog causes no crash.

@@ -327,10 +327,13 @@
                     @Override
                     public void failure(RetrofitError error) {
                         DialogPopup.dismissLoading();
+                        reopenForRetry();
                     }
                 });
             }
             else {
+                // Reopened first so the alert appears on top of it.
+                reopenForRetry();
                 DialogPopup.alertPopup(activity,"", activity.getResources().getString(R.string.check_internet_message));
             }
         } catch (Exception e) {
@@ -340,6 +343,21 @@
     }
 
 
+
+    /**
+     * Shows the dismissed dialog again after a cancellation could not be sent. The options are not
+     * reset, so the chosen reason stays selected; without an earlier show it does nothing.
+     */
+    private void reopenForRetry() {
+        try {
+            if(dialog != null && !dialog.isShowing()){
+                dialog.show();
+            }
+        } catch (Exception e) {
+            // The activity may already be closing when the failure arrives.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Closes the dialog only when one exists and is showing; any error is ignored.
